The connection contract tells the view that location permission is missing and whether the user chose "don't ask again", but it never says what the view should do with that answer. The presenter offers three location actions with identical parameters, so every screen has to work out the pairing itself. A wrong choice leaves the user stuck: once "don't ask again" is set, asking again shows no dialog. The contract should decide the right way out of a refused permission from that flag, through one presenter action, and state which action belongs to which location state. Existing calls and implementations must keep working unchanged.

The contract has a gap between its two halves. On the view side, a location problem arrives through one of two callbacks: showLocationServicesDisabledState, which has no parameters, and showLocationPermissionNotGrantedState, which carries userSetDoNotAskAgain. On the presenter side there are three ways to react: userPromptedLocationPermissionRetry, goToLocationSettings and goToAppSettings. Each takes just a PermissionsHandlerMixin, and nothing in the declarations says which reaction answers which callback.

That matters because the three are interchangeable to the compiler. A screen that calls goToLocationSettings for a refused permission compiles cleanly, and so does one that offers a retry when the flag is true. On Android, once the user has refused with "don't ask again", a new request is denied immediately and no dialog appears, so a retry button in that state looks dead. The opposite mistake is milder: sending the user to the app settings when a plain dialog would still work costs a detour through system screens.

The root cause is that the contract hands the view a decision input without owning the decision. The boolean exists only to separate two recoveries, and both of those recoveries are declared on the presenter. The branch therefore belongs on the presenter side of this contract. I know that DeviceConnectionPresenter raises both location callbacks and passes the flag along, and that DeviceConnectionActivity calls goToAppSettings and goToLocationSettings itself, so the pairing is currently made in the screen.

I want to add one presenter function with a body in the interface, recoverFromLocationPermissionDenial, taking the flag and the permissions handler. When the flag is true it calls goToAppSettings; otherwise it calls userPromptedLocationPermissionRetry. Both targets are already members of the same interface, so the body needs no new state and no import. Giving it a body rather than leaving it abstract is essential: an abstract member would break every class that implements Presenter, whereas this one is inherited as it stands, and a presenter with special needs can still override it.

There are other ways to do this. Folding the choice into userPromptedLocationPermissionRetry would change its signature or its meaning for whoever implements and calls it today. Replacing the boolean in showLocationPermissionNotGrantedState with a richer type would force both the presenter and the screen to change together, for a distinction that really has only two values. Comments alone would describe the pairing but leave each screen to write the branch again, so I want the function, with short comments on the existing members to explain it.

Two inputs show the difference. Suppose the view receives showLocationPermissionNotGrantedState(true). Under the present declarations the screen holds true and must choose among three actions; if it picks the retry, the request is made and the user sees nothing. With the new function it passes true on, and goToAppSettings is called with the same handler. For showLocationPermissionNotGrantedState(false), the function calls userPromptedLocationPermissionRetry, where the system can still show its dialog. In both cases exactly one of the two actions runs.

The disabled-services state stays out of the new function on purpose. That is a device-wide switch rather than a permission, its callback carries no flag, and goToLocationSettings is its only sensible answer. Routing it through the same call would need a third input value and blur two separate causes. I only document that pairing on both sides, so that someone reading either half can find the other. The overview comment at the top also gets a sentence about this, since it is where the roles of the two halves are described.

Compatibility is simple because nothing existing changes its name, parameters or default. Present calls resolve as before and do the same thing, which also means that a screen only gains the protection once it calls the new function. Moving the activity over is a separate step, and its current button handling still has to be checked then. The one theoretical clash is an implementing class that already declares a function with this exact name and parameters, which is improbable given how specific the name is.

A test can pin this down without a device. A small fake presenter that records calls and inherits the function should log only goToAppSettings for true and only userPromptedLocationPermissionRetry for false, each with the handler instance that was passed in. It should also assert that goToLocationSettings is never reached for either value, since that is the mix-up the contract currently permits. A mock that stubs every member would prove nothing here, because the inherited body has to run.

@@ -3,7 +3,9 @@
  * extends BasePresenter parameterized with the nested View, which binds every presenter to this
  * view type. The presenter carries mutable screen state (the connection state, the scanned machine
  * list and nullable selections) plus actions, several of which need a PermissionsHandlerMixin
- * passed in. The view exposes show and on callbacks for each visible state.
+ * passed in. The view exposes show and on callbacks for each visible state. The two location
+ * states each have their own way out on the presenter; for a refused permission the presenter,
+ * not the screen, picks between asking again and opening the app settings.
  */
 package com.quamelia.evritix.ui.contract
 
@@ -40,14 +42,42 @@
         fun trackState(isFirstUse: Boolean)
         fun trackConnectedAction(isFirstUse: Boolean)
         fun trackSkipAction(isFirstUse: Boolean)
+        /**
+         * Asks for the location permission again. Only useful while the system still shows its
+         * dialog; see recoverFromLocationPermissionDenial.
+         */
         fun userPromptedLocationPermissionRetry(permissionsHandler: PermissionsHandlerMixin)
         fun configureHal(container: RelativeLayout, permissionsHandler: PermissionsHandlerMixin)
+        /**
+         * The way out of the view's showLocationServicesDisabledState. It does not help with a
+         * refused permission.
+         */
         fun goToLocationSettings(permissionsHandler: PermissionsHandlerMixin)
+        /**
+         * The way out once the user has refused the permission with "don't ask again"; see
+         * recoverFromLocationPermissionDenial.
+         */
         fun goToAppSettings(permissionsHandler: PermissionsHandlerMixin)
         /**
          * Both this and the view's showConsoleUpdateMessage take an UpdateStatus.
          */
         fun consoleUpdateCanceled(updateStatus: UpdateStatus)
+
+        /**
+         * The way out of the view's showLocationPermissionNotGrantedState. Pass on the
+         * userSetDoNotAskAgain value received there: after "don't ask again" a new request is
+         * denied without a dialog, so only the app settings can still grant the permission.
+         */
+        fun recoverFromLocationPermissionDenial(
+            userSetDoNotAskAgain: Boolean,
+            permissionsHandler: PermissionsHandlerMixin
+        ) {
+            if (userSetDoNotAskAgain) {
+                goToAppSettings(permissionsHandler)
+            } else {
+                userPromptedLocationPermissionRetry(permissionsHandler)
+            }
+        }
     }
 
     interface View : BaseView {
@@ -61,7 +91,15 @@
          * passes false.
          */
         fun onMachineConnected(skipDetectingSelectedButton: Boolean = false)
+        /**
+         * Location is switched off for the whole device. Answer with the presenter's
+         * goToLocationSettings.
+         */
         fun showLocationServicesDisabledState()
+        /**
+         * The app lacks the location permission. Answer with the presenter's
+         * recoverFromLocationPermissionDenial, handing userSetDoNotAskAgain back unchanged.
+         */
         fun showLocationPermissionNotGrantedState(userSetDoNotAskAgain: Boolean)
         fun showLookingState()
         fun showConnectionErrorMessage()
